The time selector supplies page info for its done click and its impression, but not for the depart-at, arrive-by and now clicks. Code that looks up a page info builder for one of those three event ids gets nothing from this module, so those clicks cannot be tied to the page they happened on, although the done click in the same selector can. Please make page info available for all three clicks under their existing event ids, with the same page info the done click uses. The done, impression and plan journey entries should stay as they are.

The module fills two string-keyed maps, one of event property builders and one of page info builders. The header comment says that only `doneClicked` and `impression` appear in both, and the comment that opens the page info section says outright that the depart-at, arrive-by and now events have no page info builder here. So the gap is a known property of the current bindings, not an accident of lookup. Three clicks made in the same selector as the done click reach analytics with their own properties but with no page information from this module.

The cause is simply missing map entries. Dagger builds an injected map from the contributions it finds, and a key nobody contributes is absent. A consumer that injects a `Map<String, Provider<AnalyticsV4PageInfoBuilder>>`, or the plain-valued form, and asks for `Id.departAtClicked` gets null from this module's share of the map. I expect the consuming code treats null as "no page info" and carries on, which would explain why the gap is silent, but that is an inference about the mapper library and should be checked.

The question is which builder to bind. One choice is a dedicated page info class per event, following the naming of `TimeSelectorDoneClickedPageInfoBuilder`. That would give three classes that most likely repeat what the done one says, because all four clicks are made in the same selector. Nothing here suggests the page differs between pressing done and switching to arrive-by, so separate classes would only create places for the page description to drift apart.

The other existing candidates are the impression builder and `TimeSelectorPlanJourneyPageInfoBuilder`. The plan journey one is bound under a page name, not an event id, so it serves another kind of lookup and is a poor match for a click. The impression one is for the selector being shown, not for something the user does in it. The done builder already serves a click in the selector, so it is the closest fit, and reusing it means the four clicks always report the same page info. If one of them ever needs something different, only the parameter type of its binding has to change.

Dagger has no trouble with this arrangement. Several `@Binds` methods may take the same concrete type and return the same interface as long as each contributes under its own key. The concrete builder is already constructible in the graph, since `bindDoneClickedPageInfo` asks for it today, so no new dependency appears. The method names have to be distinct within the class, and `bindDepartAtClickedPageInfo`, `bindArriveByClickedPageInfo` and `bindNowClickedPageInfo` follow the pattern of the done binding beside them. No import is needed, because `Id`, the interface and the done builder are all in use already.

Taking the depart-at click as an example: today, looking up `Id.departAtClicked` in this module's page info entries gives null, while `Id.doneClicked` gives a `TimeSelectorDoneClickedPageInfoBuilder`. With the new binding the first lookup gives a `TimeSelectorDoneClickedPageInfoBuilder` as well, and the second gives what it gave before. The module's contribution to that map grows from three keys, `doneClicked`, `impression` and `planJourney`, to six.

The edge case to take seriously is a duplicate key. A key repeated within one map fails graph validation, so if another module already contributed page info under one of these three ids the build would break. `CompositeAnalyticsV4Module` lists this module, presumably among others, so their entries probably end up in one merged map. The ids are the time selector's own constants, so a clash is unlikely, and it would show up at compile time instead of as a wrong value at runtime. The property map is not at risk, because its value type differs.

A second point to check is what the done page info builder reads. If it only describes the page, it works unchanged for the other clicks. If it reads an attribute that only the done event carries, such as the chosen time, the shared binding could produce a partial result or fail. Its name and role suggest a plain page description, but I want to open that class and confirm it before relying on it for the three other events.

The comments have to move with the bindings. The header's remark that just two ids are in both maps becomes false, and so does the section comment about the three events having no builder. I also want the rule stated next to the first event property binding, so whoever adds an event there knows a page info entry belongs with it. The plan journey key then stands out as the one entry with no partner in the property map, which is worth saying where that key is explained.

A test should build a small component that includes this module, expose the page info map, and assert that `departAtClicked`, `arriveByClicked` and `nowClicked` each resolve to a `TimeSelectorDoneClickedPageInfoBuilder`. It should also assert that `doneClicked`, `impression` and `planJourney` still resolve to their own builders, which guards against a key being attached to the wrong method. A stronger check is that every event id key this module puts in the property map is also a key of the page info map, because that would catch the same gap when the next event is introduced.

@@ -3,8 +3,10 @@
  * entries to two separate string-keyed maps. One map holds event property builders and the other
  * holds page info builders. Each abstract method binds a concrete builder to its interface under a
  * key from AnalyticsConstant, so code injecting a map can look up the builder for an event id or
- * page name. doneClicked and impression appear in both maps without clashing because the maps have
- * different value types. A key repeated within one map would fail Dagger's graph validation.
+ * page name. Every event id bound here appears in both maps without clashing because the maps have
+ * different value types. The depart-at, arrive-by and now clicks share the page info builder of
+ * the done click, since all four happen in the same time selector. A key repeated within one map
+ * would fail Dagger's graph validation.
  */
 package com.norladex.time_picker.analytics.di;
 
@@ -31,7 +33,8 @@
 public abstract class TimeSelectorAnalyticsModule {
     /**
      * Binding to the interface lets consumers depend only on AnalyticsV4EventPropertiesBuilder
-     * while Dagger constructs the concrete builder.
+     * while Dagger constructs the concrete builder. An event id added to this map also needs an
+     * entry among the page info bindings below, otherwise the event is sent without its page.
      */
     @Binds
     @IntoMap
@@ -64,15 +67,45 @@
     public abstract AnalyticsV4EventPropertiesBuilder bindImpressionEventProperties(@NotNull TimeSelectorImpressionEventPropertiesBuilder builder);
 
     /**
-     * This starts the page info entries. This module contributes page info only for doneClicked,
-     * impression and planJourney, so the depart-at, arrive-by and now events have no page info
-     * builder here.
+     * This starts the page info entries. This module contributes page info for each of its event
+     * ids and for the planJourney page. The builder bound here describes the page of a click in
+     * the time selector, so the other click events below reuse it.
      */
     @Binds
     @IntoMap
     @StringKey(Id.doneClicked)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindDoneClickedPageInfo(@NotNull TimeSelectorDoneClickedPageInfoBuilder builder);
+
+    /**
+     * Choosing depart-at happens in the same time selector as the done click, so both events
+     * report the same page info.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(Id.departAtClicked)
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindDepartAtClickedPageInfo(@NotNull TimeSelectorDoneClickedPageInfoBuilder builder);
+
+    /**
+     * Choosing arrive-by does not leave the time selector either, so it shares the page info of
+     * the done click.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(Id.arriveByClicked)
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindArriveByClickedPageInfo(@NotNull TimeSelectorDoneClickedPageInfoBuilder builder);
+
+    /**
+     * The now click is made in the time selector too. If its page info ever has to differ from
+     * the done click, only the parameter type of this binding needs to change.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(Id.nowClicked)
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindNowClickedPageInfo(@NotNull TimeSelectorDoneClickedPageInfoBuilder builder);
 
     @Binds
     @IntoMap
@@ -82,7 +115,8 @@
 
     /**
      * This key is a page name rather than an event id, so the page info map holds both kinds of
-     * key and a lookup must use the matching constant.
+     * key and a lookup must use the matching constant. It is the only page info key of this module
+     * that has no counterpart in the event property map.
      */
     @Binds
     @IntoMap
